The health-houses request is sent exactly once, so a single timeout on a weak mobile connection ends in an error even when a second attempt would probably work. Let the caller ask for a number of repeats when the request times out, whether the timeout occurs on the connection or the server answers HTTP 504. Any other outcome must come back at once. When the repeats run out, the last outcome is reported just as it is today. Each repeated attempt should leave a warning in the log. Callers that ask for nothing keep a single request.

getHealthHousesList runs healthHousesApi.getHealthHousesList() once inside runCatching and turns whatever comes out into a NetworkResource. A SocketTimeoutException becomes NetworkError.Timeout() straight away. The caller can tell a timeout from a generic IO error, but the function offers no way to act on that difference. Anyone who wants a second attempt has to inspect the returned resource and call the whole function again, which repeats a classification this class has already made.

A timeout can reach this function in two forms. The connection can time out, in which case the call throws and result holds a SocketTimeoutException. A gateway in front of the server can also give up waiting and answer with HTTP 504, in which case the call returns normally and result holds a response that is not successful. Both mean that nobody answered in time, and both are worth another attempt. If I looked only at the exception, I would miss the second form, so the check takes both the exception and the HTTP code.

I add a timeoutRetries parameter with a default of 0 to the existing function. HealthHousesUseCaseImpl calls getHealthHousesList() without arguments, so that call still compiles and still sends one request. Repeating by default would be simpler for callers, but it would multiply the longest possible wait without their consent, so the choice stays with them. I also keep the repeats inside this function rather than calling it recursively. The loop works on the raw result before classification, so the code below it only ever sees the final outcome and needs no change.

The loop continues only while retriesLeft is above 0 and the latest result is a timeout. Other IO failures, a JsonDataException and other HTTP codes leave it immediately, because a repeat is unlikely to help with a parsing failure or a rejected request. A cancelled coroutine most likely surfaces as a CancellationException captured by runCatching. That is not a timeout either, so cancellation does not trigger another request. A negative timeoutRetries behaves like 0. I prefer that to require, because the header promises that no exception escapes. I add no pause between attempts, since a timed-out request has already spent its waiting time.

Take timeoutRetries = 2, with an API that times out on the connection twice and then answers 200. Today there is no such argument, and the first SocketTimeoutException gives NetworkResource.Error(null, NetworkError.Timeout()). With the loop, the first timeout logs a warning with 2 retries left, the second logs one with 1 left, and the third result goes on to the success branch. Now take timeoutRetries = 1 and an API that always answers 504. The request goes out twice, and the second 504 is handled as any unsuccessful response, so the caller still gets an HTTP error and not a Timeout.

The discarded attempts need their own log entry, because the existing logging only deals with the final result. I use a warning under the same API tag, since the request may still succeed. The throwable passed to it is null for a 504, which Timber accepts alongside a message. The file header describes how every outcome is handled, so it also has to say that timeouts can be repeated on request.

A test with a fake API that counts its calls should pin this down. Without an argument, a timeout must produce one call and a Timeout error. With 2 retries, two timeouts followed by a success must produce three calls and a Success. With 1 retry, a constant 504 must produce two calls and an HTTP error. A plain IOException with retries available must produce one call and an IOError, and a value of -1 must behave like 0.

@@ -3,6 +3,7 @@
  * and no exception escapes. A response with an HTTP success code becomes Success. Any other
  * response is logged, and its error body is parsed leniently into MapsErrorResponse when possible.
  * Exceptions thrown by the call itself are logged and mapped to a NetworkError kind.
+ * On request, a call that times out is repeated first, and only its last outcome is mapped.
  */
 package it.dorveto.rlgeoapp.data.repositories
 
@@ -16,14 +17,33 @@
 import it.dorveto.rlgeoapp.extensions.moshi
 import timber.log.Timber
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 
 class HealthHousesRepository(private val healthHousesApi: HealthHousesApi) {
 
-    suspend fun getHealthHousesList(): NetworkResource<ResponseHealthHousesDTO, MapsErrorResponse> {
+    /**
+     * Requests the list of health houses.
+     *
+     * @param timeoutRetries how many more times the request may be sent when it times out, either
+     * on the connection or as an HTTP 504 answer. With 0 or a negative value it is sent only once.
+     * Any other outcome is returned at once.
+     */
+    suspend fun getHealthHousesList(timeoutRetries: Int = 0): NetworkResource<ResponseHealthHousesDTO, MapsErrorResponse> {
         // runCatching captures anything the suspend call throws, including connection and
         // body-parsing failures, so the else branch below can classify them.
-        val result = runCatching { healthHousesApi.getHealthHousesList() }
+        var result = runCatching { healthHousesApi.getHealthHousesList() }
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0 && isTimeout(result.exceptionOrNull(), result.getOrNull()?.code())) {
+            // The code below logs only the last outcome, so each discarded attempt is logged here.
+            Timber.tag("API").w(
+                result.exceptionOrNull(),
+                "Health houses request timed out, retries left: %d",
+                retriesLeft
+            )
+            retriesLeft--
+            result = runCatching { healthHousesApi.getHealthHousesList() }
+        }
         return if (result.isSuccess) {
             val response = result.getOrThrow()
             // Success here means a 2xx code. The body may still be null, and it is passed on
@@ -61,4 +81,11 @@
             }
         }
     }
+
+    // A timeout shows up either as an exception from the connection or, when a gateway gave up
+    // waiting for the server, as a regular response with code 504.
+    private fun isTimeout(exception: Throwable?, httpCode: Int?): Boolean {
+        return exception is SocketTimeoutException ||
+            httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
 }
